Tapping the product list footer again while a page is still loading starts another page request, or shows the end-of-list text although data is still on its way. A footer redrawn during loading also loses its loading state. Only one page should load at a time, and the footer should show loading until that page's result arrives, so that no page is skipped or repeated.

The footer's click handler decides everything from `mCurrentPage < mCountPage`, and it raises `mCurrentPage` before the request goes out. Nothing records that a request is pending, so between the tap and `onResult` the advanced page number looks exactly like a page that has already arrived. A second tap in that window is judged against a number that is only a hope, and so is a bind of the footer.

Take `mCurrentPage` 1 and `mCountPage` 5. Two quick taps move the page to 2 and then 3 and send two requests. If the request for page 2 brings nothing while page 3 succeeds, the rollback leaves `mCurrentPage` at 2, so the next tap asks for page 3 again and page 2 is never fetched. With `mCountPage` 2 the second tap falls into the else branch and shows the no-more footer while page 2 is still loading. With the new lines the second tap returns at once in both cases: the page stays at 2, one request is out, and the spinner remains.

I want an explicit loading state, `mIsLoading`, set just before the page advances and cleared at the start of `onResult`. Raising the page only after success would avoid the rollback, but a second tap would then request the same page twice, so it does not remove the need to know that a load is running. Disabling the tapped view is weaker too, because the state would belong to one holder, while the footer can be bound to another one after scrolling.

That last point shapes the rest. Binding has to check the loading state first, otherwise a footer that scrolls away and back during the 1 of 2 case shows the end-of-list text too early. Once a bind can show the spinner, though, refreshing only the captured `footHolder` in the callback is not enough: a different holder now on screen would keep spinning. So the callback rebinds the last slot through `notifyItemChanged(getItemCount() - 1)` after `handleDataResult` has run, and the bind code picks the default or no-more state from the current counts. Clearing the flag before the result is handled means that bind never sees a stale loading state. The footer may get a brief change animation from this, which I accept.

The lock depends on `onResult` also being called when a request fails; that is probably so, given that an empty result is already rolled back, but it still has to be checked in the processor, since a callback that never comes would leave the footer unresponsive. Tests should pin down that two taps before a result send one request and advance the page once, that a footer bound during loading shows the spinner, that an empty result returns to the previous page and allows a retry, and that a result arriving after the footer has moved to another holder updates the one on screen.

@@ -79,6 +79,12 @@
     private int mCountPage = 1;
 
     /**
+     * True from a footer tap that requests a page until its result arrives. Meanwhile
+     * mCurrentPage already names the requested page, so it must not be advanced again.
+     */
+    private boolean mIsLoading = false;
+
+    /**
      * Shared with the message; its current page is rewritten on each load attempt and on rollback
      * so it matches mCurrentPage.
      */
@@ -182,7 +188,10 @@
         if (holder instanceof FootHolder) {
             final FootHolder footHolder = (FootHolder) holder;
             // 底部设置
-            if (mCurrentPage < mCountPage) {
+            if (mIsLoading) {
+                // The page counts describe the pending request here, not the loaded data.
+                showLoadingFooterView(footHolder);
+            } else if (mCurrentPage < mCountPage) {
                 showDefaultFooterView(footHolder);
             } else {
                 showNoMoreFooterView(footHolder);
@@ -191,10 +200,16 @@
             footHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // One page at a time: taps are ignored until the pending result arrives.
+                    if (mIsLoading) {
+                        return;
+                    }
+
                     // The page is advanced before the request so the query asks for the next page;
                     // handleLoadDataFailed undoes this when nothing comes back.
                     if (mCurrentPage < mCountPage) {
                         // 加载更多
+                        mIsLoading = true;
                         showLoadingFooterView(footHolder);
                         mCurrentPage = mCurrentPage + 1;
                         mSaleProductBean.setCurrentPage(mCurrentPage + "");
@@ -204,16 +219,14 @@
                         new QuerySxyProductListProcessor(mContext, new QuerySxyProductListProcessor.OnSxyProductListQueryListener() {
                             @Override
                             public void onResult(RobotServiceResult object) {
+                                mIsLoading = false;
                                 // 处理结果
                                 handleDataResult(object);
 
-                                // mCountPage may have been updated by handleDataResult, so the
-                                // footer state is checked again after the result.
-                                if (mCurrentPage < mCountPage) {
-                                    showDefaultFooterView(footHolder);
-                                } else {
-                                    showNoMoreFooterView(footHolder);
-                                }
+                                // mCountPage may have been updated by handleDataResult, and the
+                                // footer may sit in another holder by now, so the last slot is
+                                // bound again rather than the tapped holder being updated.
+                                notifyItemChanged(getItemCount() - 1);
                             }
                         }).get(mQueryCondition, mCurrentPage, mMsgEntity.getChatId(), "1017");
                     } else {
